Tapping the clear-cache row on the settings screen wipes everything in both cache directories at once, with no question asked and no word on how much space came back. Someone who only wants to drop stale files also loses what was cached today and has to load it again. Let the user choose between clearing the whole cache and clearing only files not modified in the last 7 days, with the size of each shown, and let them back out. Afterwards say how much was freed. The size on the row still covers the whole cache.

The clear-cache row does its work straight in the click listener. It calls delete on the internal cache directory, does the same for the external one if that is not null, refreshes the size text and shows the toast 缓存已清除. One tap is therefore all or nothing, and an accidental tap has the same effect as a deliberate one. The user learns only that clearing ran, not what it achieved.

The missing piece lies in the helpers as much as in the listener. size adds up every file it reaches and delete removes every child it finds, so neither has any notion of which files are meant. As long as they only take a directory, the screen cannot offer a partial clean or say in advance what one would bring. The result of File.delete is also dropped, so there is no figure to report afterwards.

I want two choices: everything, or only files that have not changed for 7 days. Age is the most useful split I can make from what the file system already tells me. Splitting by internal and external directory would be easier, since the code treats them separately anyway, but that distinction means nothing to a reader of this screen. It would also not help with the actual wish, which is to keep recently loaded content and drop the rest.

Both helpers get a cutoff in milliseconds and consider only files whose lastModified is below it. Clearing everything then becomes the same walk with a cutoff of Long.MAX_VALUE, which lies above any real modification time. I prefer this to a second pair of methods for old files, because two walks could drift apart, and then the size offered in the dialog would not match what is removed. A named constant makes the calls for the full case readable.

The cutoff is computed once, when the dialog opens, as the current time minus 7 days, and the selection handler captures that value. If it were computed again on selection, a file crossing the boundary while the dialog is open would be deleted without having been part of the size shown. The difference would be tiny, but fixing the value costs nothing and makes the label and the action follow one rule. The comparison is strict, so a file modified exactly at the cutoff is kept.

Take an internal cache with one file of 2,621,440 bytes last modified ten days ago and one of 1,048,576 bytes modified an hour ago, with nothing in the external cache. Together that is 3,670,016 bytes, so the row reads 3.50M. With the present lines a tap removes both files, the row falls to 0.00M and the toast says 缓存已清除. The file from an hour ago is gone as well, though nobody asked for that.

With the new lines the same tap opens a dialog that offers 全部缓存（3.50M） and 7天前的缓存（2.50M）. Choosing the second removes only the older file, the toast says 已清除2.50M and the row shows 1.00M. Choosing the first leaves the disk as it ends up today, with the toast 已清除3.50M. Pressing 取消 changes nothing at all, which also takes care of the accidental tap.

Directories need some thought. Today each child directory is emptied and then deleted, and File.delete refuses a directory that still has something in it. In the partial clean I apply the same age test to directories, but only after descending into them. Removing an entry normally updates the directory's own modification time, so a folder that has just been emptied will usually count as recent and stay as an empty folder. That takes no space in our count, and it is kinder to any component that expects its folder to exist. An old directory that still holds a recent file simply fails to delete, which is harmless. In the full clean the test always passes, so the attempt to remove every child remains.

For the amount freed, delete returns the bytes of files that it really removed. I read the length before deleting, because afterwards it would be 0, and I add it only when File.delete returns true. A directory contributes only what was freed inside it, since length on a directory is unspecified. The alternative of measuring the cache before and after and subtracting would be shorter, but other threads may write to the cache in between, and the result could then be too small or even negative.

If nothing was freed, the toast says 没有清除任何缓存. I word it that way on purpose: it is true both when no file qualifies and when files qualify but cannot be removed. Saying that there was nothing to clear would be wrong in the second case. Very small amounts still round to 0.00M, for instance a single file of 4,096 bytes, just as the row already does with its two decimals. I leave the format alone and move it into one helper, so the row, the dialog and the toast agree on how a size is written.

The external directory can be null, and that check has to survive. The size calculation and the deletion each read getExternalCacheDir into a local variable once and test it there, instead of asking twice. size also keeps its treatment of a missing file and of a directory that cannot be listed, both of which count as 0. lastModified returns 0 when the time cannot be read, so such a file counts as old. For a cache I find that acceptable, because its contents are meant to be disposable.

I use the platform AlertDialog with setItems, since a tap on an item both selects and closes, and the cancel button needs no handler. A single-choice list with a separate confirm button would add a step without adding information. The walks stay on the main thread as they are now. Opening the dialog adds two of them, over the same directories the screen already measures when it shows the size, so I do not bring in background work for this. One thing still has to be checked: libraries that keep an index beside their cached files should cope with single entries disappearing. They probably do, as the present full clear already removes files beneath them.

For callers little changes. MineFragment opens this screen with a plain intent that names only the activity class, and that keeps working, because the screen needs no new extra. The helpers whose signatures change are private. What does differ is the row's behaviour: a test that taps it and expects an empty cache straight away would have to pick the first item in the dialog as well. The comment at the top of the file also says that clearing deletes the contents of the directories, so it has to mention the choice.

A test should put one file with an old lastModified and one fresh file into the cache directory, ideally with one of them in a subfolder. Choosing the second item must leave the fresh file alone and bring the row down to its size. Choosing the first must remove both, and cancelling must keep both. I would also pin the labels for known file sizes, the toast when no file is old enough, and the row still counting every file whatever its age.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from click rows: text size dialog, cache size and clearing, update
  * check, the two agreement pages, account cancellation and logout. Cache size comes from
- * recursively walking the internal and external cache directories; clearing deletes their contents
- * and then recomputes the size. Cancellation calls the server and, on success, runs the same
+ * recursively walking the internal and external cache directories; clearing first asks whether to
+ * delete all of their contents or only older files, then reports the freed amount and recomputes
+ * the size. Cancellation calls the server and, on success, runs the same
  * logout path. That path clears the user, announces the logged-out state on both event buses and
  * closes the screen.
  */
 package com.zc.hubei_news.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
  */
 public class UserSettingActivity extends BaseActivityByDust {
 
+    // Files modified within this many days survive when only the older cache is cleared.
+    private static final int CACHE_KEEP_DAYS = 7;
+    // Lies above every real modification time, so as a cutoff it selects all files.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     private TextView tvCacheSize;
 
     @Override
@@ -58,15 +65,7 @@
         }
         findViewById(R.id.rl_text_size).setOnClickListener(v -> OpenHandler.openTextSizeSetupDialog(this,
                 textZoom -> ToastUtils.showToast("字体大小已设置")));
-        findViewById(R.id.rl_clear_cache).setOnClickListener(v -> {
-            // Only the contents are removed; the cache directories themselves stay. The external
-            // cache directory can be null, for example when shared storage is unavailable, so it
-            // is checked first.
-            delete(getCacheDir());
-            if (getExternalCacheDir() != null) delete(getExternalCacheDir());
-            showCacheSize();
-            ToastUtils.showToast("缓存已清除");
-        });
+        findViewById(R.id.rl_clear_cache).setOnClickListener(v -> chooseCacheToClear());
         findViewById(R.id.rl_check_update).setOnClickListener(v -> TorvevoUpdateAgent.update(this, true));
         findViewById(R.id.rl_user_agreement).setOnClickListener(v -> openPage("用户协议", Config.Api.USER_XIEYI));
         findViewById(R.id.rl_privacy).setOnClickListener(v -> openPage("隐私政策", Config.Api.PRIVATE_XIEYI));
@@ -127,34 +126,81 @@
         finish();
     }
 
+    private void chooseCacheToClear() {
+        // The cutoff is fixed when the dialog opens, so the size in the label and the files
+        // removed on selection follow the same rule.
+        long cutoff = System.currentTimeMillis() - CACHE_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        String[] items = {
+                "全部缓存（" + formatSize(cacheSize(NO_CUTOFF)) + "）",
+                CACHE_KEEP_DAYS + "天前的缓存（" + formatSize(cacheSize(cutoff)) + "）"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setItems(items, (dialog, which) -> clearCache(which == 0 ? NO_CUTOFF : cutoff))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache(long cutoff) {
+        // Only the contents are removed; the cache directories themselves stay. The external
+        // cache directory can be null, for example when shared storage is unavailable, so it
+        // is checked first.
+        long freed = delete(getCacheDir(), cutoff);
+        File external = getExternalCacheDir();
+        if (external != null) freed += delete(external, cutoff);
+        showCacheSize();
+        // Nothing freed can mean that no file qualified or that none could be removed.
+        ToastUtils.showToast(freed > 0 ? "已清除" + formatSize(freed) : "没有清除任何缓存");
+    }
+
     private void showCacheSize() {
-        long size = size(getCacheDir()) + (getExternalCacheDir() != null ? size(getExternalCacheDir()) : 0);
+        tvCacheSize.setText(formatSize(cacheSize(NO_CUTOFF)));
+    }
+
+    private long cacheSize(long cutoff) {
+        long total = size(getCacheDir(), cutoff);
+        File external = getExternalCacheDir();
+        if (external != null) total += size(external, cutoff);
+        return total;
+    }
+
+    private static String formatSize(long size) {
         // Bytes are shown as megabytes with two decimals, e.g. 3,670,016 bytes gives 3.50M.
-        tvCacheSize.setText(String.format("%.2fM", size / 1024f / 1024f));
-    }
-
-    private static long size(File file) {
+        return String.format("%.2fM", size / 1024f / 1024f);
+    }
+
+    private static long size(File file, long cutoff) {
         // A missing file counts as 0, and so does a directory whose listing fails (listFiles
-        // returns null).
+        // returns null). Only files last modified before the cutoff are counted.
         if (file == null || !file.exists()) return 0;
-        if (file.isFile()) return file.length();
+        if (file.isFile()) return file.lastModified() < cutoff ? file.length() : 0;
         long total = 0;
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) total += size(child);
+            for (File child : children) total += size(child, cutoff);
         }
         return total;
     }
 
-    private static void delete(File dir) {
-        // Deletion is depth-first: each subdirectory is emptied before its own delete, because
-        // File.delete does not remove a non-empty directory. The result of delete is ignored, so a
-        // file that cannot be removed stays and is counted again by showCacheSize.
+    private static long delete(File dir, long cutoff) {
+        // Deletion is depth-first: each subdirectory is handled before its own delete, because
+        // File.delete does not remove a non-empty directory. Only entries last modified before the
+        // cutoff are deleted. Returns the bytes of the files really removed; a file that cannot be
+        // removed stays and is counted again by showCacheSize.
+        long freed = 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return freed;
         for (File child : children) {
-            if (child.isDirectory()) delete(child);
-            child.delete();
+            // The length has to be read before the delete. A directory has no length of its own
+            // here, only what was freed inside it.
+            long length = 0;
+            if (child.isDirectory()) {
+                freed += delete(child, cutoff);
+            } else {
+                length = child.length();
+            }
+            if (child.lastModified() < cutoff && child.delete()) freed += length;
         }
+        return freed;
     }
 }
